When editing a running activity, stock may only be raised and the end time may only move later. These rules hold only until the form is first submitted. Preparing the submission wipes the loaded stock and end time that both rules compare against. If the user stays on the form, for instance because the save fails, they can then lower the stock or pick an earlier end time and nothing stops them. Both rules should keep applying with the loaded values for as long as the form is open, and the submitted data should stay exactly as it is today.

Two checks in this adapter depend on values remembered from loading. verifySubmitParams compares each goods' originalActivityInventory with the stock now entered and rejects a decrease, and verifyCutPriceTime compares originalEndTime with the picked date and rejects an earlier end. Both apply only for action flag "2" with activity status "1", that is, when a running activity is being edited.

The cause of the problem is in obtainCutPriceParams. It returns the same model instance that backs the form, and just before doing so it sets originalEndTime to null and sets originalActivityInventory to null on every goods. That suits the request, which is not meant to carry these fields, but the form loses them as well. The comments already admit the dependency, saying the stock check has to run before the clearing. That ordering protects only the first submission.

Consider a goods loaded with a stock of 50. The user enters 60, verification passes, and the parameters are prepared, so the baseline becomes null. Suppose the save does not go through and the form stays open, which is probably what the host does on failure, though that still has to be checked. The user now enters 40. The present condition parses a null baseline, which presumably yields 0, and 0 is not greater than 40, so the decrease is accepted. With the loaded value still known, the comparison is 50 greater than 40 and the message about stock only increasing appears.

The end time behaves the same way. Take an activity loaded with an end of 2030.06.30 18:00. Before any submission, picking 2030-06-20 18:00 is refused, because the loaded end lies after the picked date. After a submission, originalEndTime is null, the isEmpty test makes the whole condition false, and the earlier date gets through as long as the other time checks accept it. Afterwards it should be refused just as it was before.

The most obvious alternative is to return a separate object from obtainCutPriceParams and leave the form alone. I decide against it because every goods would also have to be copied, and a field-by-field copy written here could silently drop something the server needs. Restoring the baselines straight after returning is no better. The host receives the live instance and probably serialises it later, so restored values could end up in the request.

Simply not clearing the fields would also fix the checks, but it would change what is submitted, and the server side may rely on the present shape. So the model keeps being stripped exactly as now, and the adapter itself remembers what it strips. Right before originalEndTime is nulled, a non-null value goes into heldOriginalEndTime. In the loop over the goods, a non-null original stock goes into heldOriginalInventories before it is cleared.

The guard on non-null values matters for a third attempt. On the second submission the model no longer holds any baselines, so copying unconditionally would overwrite 50 with null and reopen the gap one round later. With the guard, the first captured value survives any number of submissions, which is what the rule means: the limit is the stock the activity was loaded with, not the figure from the last failed attempt.

The stock map is an IdentityHashMap on purpose. Goods objects are edited in place, and other code in the class may treat two goods as equal by content, so a map using equals and hashCode could lose an entry once a price changes or mix up two similar rows. The goods in the list stay the same objects across a submission, because obtainCutPriceParams only sets fields on them, so identity is the reliable key.

Reading goes through two small private helpers, baselineEndTime and baselineInventory. Each prefers whatever the model still carries and falls back to the held value only when the model has null. Before the first submission, then, the checks see exactly what they see today, including an empty string if that is what was loaded. I capture at clearing time rather than at load time because the original stock may be filled in by the host or the bean at a moment I would otherwise have to assume.

A fresh load has to start clean. notifyCutPriceDetail takes over a new originalEndTime from the argument, so in the same branch I drop the held end time and empty the map. Without that, a detail loaded with no end time would fall back to a baseline from an earlier one. A goods whose baseline was never set gives null from the helper, as it does now, so its comparison is unaffected. The clearing belongs next to the assignment of the new end time, since that is where the new baseline is established.

For callers, the host activity uses verifySubmitParams followed by obtainCutPriceParams, and that sequence keeps working with the same signatures and the same returned instance. The one difference they can notice is that a decrease or an earlier end after a submission is now refused with the existing messages. obtainCutPriceParams still rewrites the times with dashes in the live model, as its comment says. I leave that alone, since baselineEndTime goes through the same dot-to-dash replacement before parsing either way. The comments claiming the checks only work before the clearing become false, so they need rewording.

A test should load a running activity under flag "2" with a stock of 50, enter 60, verify and obtain the parameters, and assert that both baseline fields are null in the result. It should then enter 40 and expect verification to fail, and repeat the obtain step to show the limit still holds. A second case should do the same with an earlier end time through verifyCutPriceTime. A third should load another detail after a submission and confirm that the earlier baselines no longer apply.

@@ -6,8 +6,9 @@
  * objects. The static BindingAdapter methods decide, from actionFlag and activity status, which
  * fields show arrows, delete icons or accept input. Host code feeds data in through
  * notifyCutPriceDetail and the goods and time mutators, each ending in rebuildItems. It then calls
- * verifySubmitParams before obtainCutPriceParams, because the latter clears the baseline values
- * the former checks against.
+ * verifySubmitParams and then obtainCutPriceParams. The latter strips the baseline values from the
+ * model, but the adapter holds on to them, so the form can be edited, verified and submitted again
+ * under the same rules.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.adapter;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the form state itself rather than a plain list. itemList is derived from cutPriceDetail
@@ -87,6 +90,17 @@
      */
     private String actionFlag = "";
     private OnItemClickListener<CutPriceDetailResp.CutPriceGoods> itemClickListener;
+    /**
+     * The loaded end time, set aside when obtainCutPriceParams strips it from the model. Read it
+     * through baselineEndTime, which also covers the time before the first submit.
+     */
+    private String heldOriginalEndTime;
+    /**
+     * The loaded stock of each goods, set aside in the same way and read through
+     * baselineInventory. Keyed by identity, because goods are edited in place and two rows may be
+     * equal by content.
+     */
+    private final Map<CutPriceDetailResp.CutPriceGoods, String> heldOriginalInventories = new IdentityHashMap<>();
 
     public CutPriceDetailAdapter(Context context, String actionFlag, OnItemClickListener<CutPriceDetailResp.CutPriceGoods> itemClickListener) {
         this.context = context;
@@ -646,6 +660,9 @@
             // Keeps the loaded end time as the baseline for the rule in verifyCutPriceTime that a
             // running activity's end may only move later.
             this.cutPriceDetail.setOriginalEndTime(cutPriceDetail.getEndTime());
+            // A load brings its own baselines, so those held from an earlier submit are dropped.
+            heldOriginalEndTime = null;
+            heldOriginalInventories.clear();
             this.cutPriceDetail.setActivityRadius(cutPriceDetail.getActivityRadius());
             this.cutPriceDetail.setActivityReplenish(cutPriceDetail.getActivityReplenish());
         }
@@ -711,10 +728,11 @@
                 return false;
             }
             // For flag "2" with status "1", stock may only grow. For example, an original stock of
-            // 50 with a new stock of 40 is rejected. The baseline is originalActivityInventory,
-            // which obtainCutPriceParams clears, so this check must run first.
+            // 50 with a new stock of 40 is rejected. The baseline is the loaded stock, which
+            // stays available after obtainCutPriceParams has cleared it from the goods, so the
+            // rule also holds when the form is submitted again.
             if (TextUtils.equals("2", actionFlag) && TextUtils.equals("1", cutPriceDetail.getActivityStatus())
-                    && GeneralUtils.parseInt(goods.getOriginalActivityInventory()) > GeneralUtils.parseInt(goods.getActivityInventory())) {
+                    && GeneralUtils.parseInt(baselineInventory(goods)) > GeneralUtils.parseInt(goods.getActivityInventory())) {
                 ToastUtil.showMessage("进行中的活动库存只能增加");
                 return false;
             }
@@ -744,7 +762,9 @@
      * Prepares and returns the same model instance, not a copy, so the form state itself is
      * changed. Times go back from "." to "-". The bargain type is set to "1" for flags "1" and
      * "2", and baseline fields (original end time, the VO list, each goods' original stock) are
-     * cleared. For any other flag, the store code, times and type are left untouched.
+     * cleared. The original end time and stocks are set aside in the adapter first, so later
+     * checks can still use them. For any other flag, the store code, times and type are left
+     * untouched.
      */
     public CutPriceDetailResp.CutPriceDetail obtainCutPriceParams() {
         new CutPriceDetailResp.CutPriceDetail();
@@ -763,6 +783,11 @@
             cutPriceDetail.setEndTime(cutPriceDetail.getEndTime() == null ? "" : cutPriceDetail.getEndTime().replace(".", "-"));
             cutPriceDetail.setBargainType("1");
         }
+        // Only non-null values are set aside: on a repeated submit the model is already stripped,
+        // and the baselines held from the first one must survive.
+        if (cutPriceDetail.getOriginalEndTime() != null) {
+            heldOriginalEndTime = cutPriceDetail.getOriginalEndTime();
+        }
         cutPriceDetail.setOriginalEndTime(null);
         cutPriceDetail.setBargainActivityGoodsVOList(null);
         if (cutPriceDetail.getBargainActivityGoodsParamList() != null) {
@@ -770,10 +795,30 @@
                 if (goods == null) {
                     continue;
                 }
+                if (goods.getOriginalActivityInventory() != null) {
+                    heldOriginalInventories.put(goods, goods.getOriginalActivityInventory());
+                }
                 goods.setOriginalActivityInventory(null);
             }
         }
         return cutPriceDetail;
+    }
+
+    /**
+     * Returns the loaded end time, whether the model still carries it or obtainCutPriceParams has
+     * already set it aside. Null when there is none.
+     */
+    private String baselineEndTime() {
+        String endTime = cutPriceDetail.getOriginalEndTime();
+        return endTime != null ? endTime : heldOriginalEndTime;
+    }
+
+    /**
+     * Returns the loaded stock of the given goods in the same way. Null when the goods has none.
+     */
+    private String baselineInventory(CutPriceDetailResp.CutPriceGoods goods) {
+        String inventory = goods.getOriginalActivityInventory();
+        return inventory != null ? inventory : heldOriginalInventories.get(goods);
     }
 
     /**
@@ -819,8 +864,8 @@
                 return false;
             } else if (TextUtils.equals("2", actionFlag)
                     && TextUtils.equals("1", cutPriceDetail.getActivityStatus())
-                    && !TextUtils.isEmpty(cutPriceDetail.getOriginalEndTime())
-                    && BgmUtils.parseToDate(cutPriceDetail.getOriginalEndTime().replace(".", "-")).after(date)) {
+                    && !TextUtils.isEmpty(baselineEndTime())
+                    && BgmUtils.parseToDate(baselineEndTime().replace(".", "-")).after(date)) {
                 ToastUtil.showMessage("进行中的活动结束时间只能延后");
                 return false;
             }
